The model settings cope with an encrypted store that cannot be created, but not with one that later refuses to read or write the API key. An exception at that point escapes from construction or from any settings change, even one unrelated to the key. An unreadable key should count as not set, and later changes to other settings must not wipe it. It should go only when a new key is supplied or the key is explicitly cleared. A key that cannot be saved should still work for the session. Each failure, including failed store creation, should log its cause.

The settings class guards only one of the moments at which the secret store can fail. Creating it is wrapped in runCatching, with a fallback to context.getSharedPreferences. After that, load() calls secretPrefs.getString(KEY_API_KEY, null) and saveConfig calls putString on the same store, both with no protection. EncryptedSharedPreferences decrypts a value inside getString and encrypts it inside putString, and it reports a failure in either as a SecurityException. A store that was created without trouble can therefore still throw on first use.

The read is the worse case, because load() runs in the initializer of _uiState. If the stored entry is damaged, the exception leaves the constructor and there is no LlmConfig2 object at all. The base URL, model and other ordinary settings are lost to the app along with the key, although they sit in a different store that is fine. The user also has no way to enter a new key, since the object that would accept it cannot be built.

An unreadable key should simply look like a missing one. The chat and map view models already test getApiKey().isBlank(), and an empty key is an ordinary value there, so they need no new case. I put the read in a small readApiKey function that uses runCatching, in line with how the store is created. Catching only SecurityException would be narrower, but a damaged entry can probably surface as other runtime exceptions too, and the right answer is the same for all of them.

Returning an empty key alone would create a new problem. saveConfig writes the API key with every save, so changing the model after a failed read would store the empty string over an entry that may be readable on the next start. It would not even take a user action: load() itself calls saveConfig when prefs contains KEY_MODEL. So I need to remember that the read failed. A private flag, apiKeyUnreadable, does that, and the key write is skipped while the flag is set and the key in the config is empty.

The flag must not trap the user, though. setApiKey is an explicit statement about the key, so it resets the flag before saving, and setApiKey("") then really clears the stored entry. A non-empty key that arrives through saveConfig by another route is written as well and also resets the flag, because at that point the old entry has been superseded. An empty key passed to saveConfig directly stays ambiguous: it cannot be told apart from a config that merely carries the result of the failed read. Keeping the stored entry is the cautious choice there.

For the write I also catch and log. Today an exception from putString reaches whoever called the setter, after the flow has been updated and the ordinary settings have been handed to apply(). The caller thus sees a failure although most of the change took effect. With the new lines the key stays in uiState and works for the session, and the next save tries to store it again because the key is part of every save. What callers lose is the exception itself, so the log line has to say that the change will not survive a restart. Returning a success value from setApiKey would be more informative, but it would widen the public function for callers that probably have nothing to do with the result.

The existing warning about store creation has a related gap: it states that encrypted prefs are unavailable but drops the throwable, so the log cannot show why. Passing the throwable to Log.w fixes that without changing the text or the fallback.

Take a store whose api_key entry fails to decrypt while prefs holds a model. Under the present lines, getString throws and construction fails. Under the new lines, readApiKey logs the cause, sets the flag and returns an empty string, and the rewrite at the end of load() leaves the entry alone. If setApiKey("abc") follows, the flag is reset and "abc" is stored. With a healthy store holding "abc", both versions load "abc" and write "abc" back.

Initialization order needs care. The flag is set from inside load(), so it has to be declared above _uiState; declared below, its own initializer would run afterwards and reset it to false. I also mark it @Volatile, since nothing here ties the setters to one thread. The header comment, the KDoc of saveConfig and the comment on the rewrite all promise more than will be true, so they need new wording.

A test can reach this through the fallback: when encrypted prefs cannot be created, the store comes from the context, so a fake context can supply a SharedPreferences whose getString throws. It should pin down that construction succeeds with an empty key, that setModel leaves the stored entry untouched, and that setApiKey("") and setApiKey("abc") both overwrite it. A second fake whose putString throws should show that setApiKey returns normally and uiState holds the new key.

@@ -2,7 +2,9 @@
  * Holds the model settings as a state flow that is loaded once at construction and written back in
  * full after every change. Ordinary fields go to a private preferences store, and the API key goes
  * to a separate store that is encrypted when one can be created. Each setter updates the flow
- * first and then hands the new value to saveConfig, so uiState and the stored copy stay in step.
+ * first and then hands the new value to saveConfig, so uiState and the stored copy stay in step
+ * unless the secret store fails. An API key that cannot be read counts as not set, and one that
+ * cannot be written lasts only for the session; both cases are logged.
  * When settings are loaded, stored model IDs are passed through ModelCatalog's aliases.
  */
 package app.llm
@@ -35,9 +37,16 @@
         )
     }.getOrElse {
         // Fall back to a plain private store when encrypted prefs can't be created.
-        Log.w("LlmConfig", "encrypted prefs unavailable, using private store")
+        Log.w("LlmConfig", "encrypted prefs unavailable, using private store", it)
         context.getSharedPreferences("llm_secrets", Context.MODE_PRIVATE)
     }
+
+    /**
+     * True while the store holds an API key that could not be read and has not been replaced.
+     * Like secretPrefs, this must be declared before _uiState, because load() may set it.
+     */
+    @Volatile
+    private var apiKeyUnreadable = false
 
     private val _uiState = MutableStateFlow(load())
     val uiState: StateFlow<LlmConfig> = _uiState.asStateFlow()
@@ -48,15 +57,18 @@
      */
     fun getApiKey(): String = _uiState.value.apiKey.trim()
 
+    /** An explicit call writes the key even if it is empty and the stored one could not be read. */
     fun setApiKey(apiKey: String) {
+        apiKeyUnreadable = false
         _uiState.update { it.copy(apiKey = apiKey) }
         saveConfig(_uiState.value)
     }
 
     /**
-     * Every field is written, not just the one that changed. Lists are stored as newline-joined
-     * strings that load() splits with parseLines, so an entry that contains a newline would come
-     * back as several entries. Both edits use apply(), which writes asynchronously.
+     * Every field is written, not just the one that changed; the only exception is an API key that
+     * could not be read (see saveApiKey). Lists are stored as newline-joined strings that load()
+     * splits with parseLines, so an entry that contains a newline would come back as several
+     * entries. Both edits use apply(), which writes asynchronously.
      */
     fun saveConfig(config: LlmConfig) {
         prefs.edit()
@@ -69,9 +81,24 @@
             .putString(KEY_GROUP_MEMBERS, config.groupMembers.joinToString("\n"))
             .putString(KEY_CUSTOM_MODELS, config.customModels.joinToString("\n"))
             .apply()
-        secretPrefs.edit()
-            .putString(KEY_API_KEY, config.apiKey)
-            .apply()
+        saveApiKey(config.apiKey)
+    }
+
+    /**
+     * After a failed read the key in the config is empty only because nothing could be loaded, so
+     * an empty key is not written over the stored one. A failed write is logged and not thrown,
+     * and the next save tries again.
+     */
+    private fun saveApiKey(apiKey: String) {
+        if (apiKeyUnreadable && apiKey.isEmpty()) return
+        apiKeyUnreadable = false
+        runCatching {
+            secretPrefs.edit()
+                .putString(KEY_API_KEY, apiKey)
+                .apply()
+        }.onFailure {
+            Log.e("LlmConfig", "API key could not be saved, the change will not survive a restart", it)
+        }
     }
 
     fun setBaseUrl(baseUrl: String) {
@@ -92,8 +119,16 @@
         saveConfig(_uiState.value)
     }
 
+    /** Returns an empty key when none is stored or when the stored one cannot be read. */
+    private fun readApiKey(): String = runCatching {
+        secretPrefs.getString(KEY_API_KEY, null)
+    }.onFailure {
+        Log.e("LlmConfig", "stored API key could not be read, treating it as not set", it)
+        apiKeyUnreadable = true
+    }.getOrNull().orEmpty()
+
     private fun load(): LlmConfig {
-        val apiKey = secretPrefs.getString(KEY_API_KEY, null).orEmpty()
+        val apiKey = readApiKey()
         val baseUrl = prefs.getString(KEY_BASE_URL, null) ?: DEFAULT_BASE_URL
         // A stored alias is mapped to its current ID, and with nothing stored the default model is
         // used.
@@ -127,7 +162,8 @@
             customModels = customModels,
         )
         // Settings are rewritten only when the store already held some, which persists any
-        // migrated IDs. A fresh install stays empty until the first change.
+        // migrated IDs. A fresh install stays empty until the first change. An API key that could
+        // not be read is left as it is in the store.
         if (prefs.contains(KEY_MODEL)) {
             saveConfig(config)
         }
